The sort dialog spells out the link between each sort field's bit and its radio button twice: once when it reads the stored mask into the buttons and once when it rebuilds the mask on OK. The descending bit and the per-folder key prefix also appear as bare literals in several spots. Adding or renumbering a field means changing two chains that have to agree, and a mismatch would silently store the wrong order. The field-to-button mapping should be defined once and drive both directions, with no change to which button is checked or which value is stored.

The constructor reads the mask and walks an if/else chain that tests bit 1 (path), then 0x20 (name), then 4 (last modified), then 2 (size), falling back to date taken. In dialogConfirmed a second chain goes the other way, comparing the checked id against name, size, last modified and path, with 8 as the fallback for date taken. The two chains carry the same five pairs, but in different orders and in different shapes. Nothing ties them together, so a new field or a changed bit has to be added in two places. If the two copies drift apart, the dialog would show one field and save another. The literal 0x400 and the string "sort_folder_" are likewise repeated in the reading, the checkbox state and the two writes.

I want one table of bit and button-id pairs as a static array of int pairs, plus named constants for the descending bit and the folder-key prefix. I prefer a plain int[][] over an enum or a map. The file works with raw ints and ids throughout, and the order of the entries matters for reading, which an array keeps without extra machinery. R.id values may not be compile-time constants in every build setup. A static array initializer still works at class load, whereas a switch on them would not compile there, which is one more reason not to fold the chains into a switch.

The reading order is the delicate part. With several field bits set, the current chain lets the first match win, so the table has to list path, name, last modified, size in exactly that order. Date taken goes in last with bit 8. If the mask has 8 plus another field bit, the old chain never tests 8 and picks the other field. With date taken last, the loop reaches the other field first and breaks, so that case still matches. A mask with no field bit at all, or only 8, leaves the default date-taken id in place, as before.

The writing direction is a lookup by id, and the five ids are distinct, so order does not matter there. The default of 8 stays for the case where no button is checked and getCheckedRadioButtonId returns -1, because no entry's id equals -1. The date-taken entry also maps to 8, the same value the fallback used.

Two examples show the behaviour is unchanged. A stored 0x421 currently checks path, because bit 1 is tested first, and checks descending. Under the table loop, the path entry is first, 0x421 & 1 is non-zero, so path is checked and the loop stops. 0x421 & DESCENDING is non-zero, so descending is checked. On OK with size and descending selected, the old code gives 2 | 0x400 = 0x402. The new loop finds the size entry, sets 2 and ORs in DESCENDING, which is the same 0x402.

I also want a small private helper that returns a RadioGroup by id. The cast-and-find pattern for the two groups appears in both the constructor and dialogConfirmed. The helper reads view, which the constructor assigns before either group is used. The CheckBox lookups stay as they are because each happens once.

Nothing public changes. The fields, the constructor signature and the stored keys "directory_sort_order", "sort_order" and "sort_folder_" plus path stay the same, so saved preferences still read back. The existing caller passes false, true, a path and a callback, and gets the same dialog. Comments that describe the test order need rewording to refer to the table rather than the if chain. The remark that date taken never overrides another field bit is worth stating next to the table, since its position there carries that meaning.

A test should round-trip every field with both orders and check that the stored mask equals the one the old chains produced. It should also cover the multi-bit cases 0x21, 0x420 and 0x0A, expecting path, name plus descending, and size. A mask of 0 and a mask of 8 should both check date taken, and an unchecked sort group on OK should still yield 8.

@@ -32,6 +32,18 @@
     public final AlertDialog dialog;
     private final Config config;
 
+    // Each field bit paired with its radio button. The stored mask is tested in this order, and
+    // date taken comes last so its bit never overrides another field bit.
+    private static final int[][] FIELDS = {
+            {1, R.id.sorting_dialog_radio_path},
+            {0x20, R.id.sorting_dialog_radio_name},
+            {4, R.id.sorting_dialog_radio_last_modified},
+            {2, R.id.sorting_dialog_radio_size},
+            {8, R.id.sorting_dialog_radio_date_taken},
+    };
+    private static final int DESCENDING = 0x400;
+    private static final String FOLDER_PREFIX = "sort_folder_";
+
     public SortDialog(BaseActivity activity, boolean isDirectorySorting, boolean showFolderCheckbox, String path, Function0 callback) {
         this.activity = activity;
         this.isDirectorySorting = isDirectorySorting;
@@ -44,26 +56,23 @@
 
         int sorting = isDirectorySorting ? config.getDirectorySortOrder() : config.getFolderSorting(this.path);
         int field = R.id.sorting_dialog_radio_date_taken;
-        // The bits are tested in this order, so with several field bits the first match wins:
-        // 0x420 checks name and descending, while 0x21 checks path. With no field bit the
-        // date-taken button stays checked.
-        if ((sorting & 1) != 0) {
-            field = R.id.sorting_dialog_radio_path;
-        } else if ((sorting & 0x20) != 0) {
-            field = R.id.sorting_dialog_radio_name;
-        } else if ((sorting & 4) != 0) {
-            field = R.id.sorting_dialog_radio_last_modified;
-        } else if ((sorting & 2) != 0) {
-            field = R.id.sorting_dialog_radio_size;
+        // FIELDS is tested in order, so with several field bits the first match wins: 0x420
+        // checks name and descending, while 0x21 checks path. With no field bit the date-taken
+        // button stays checked.
+        for (int[] entry : FIELDS) {
+            if ((sorting & entry[0]) != 0) {
+                field = entry[1];
+                break;
+            }
         }
-        ((RadioGroup) view.findViewById(R.id.sorting_dialog_radio_sorting)).check(field);
-        ((RadioGroup) view.findViewById(R.id.sorting_dialog_radio_order)).check((sorting & 0x400) != 0
+        radioGroup(R.id.sorting_dialog_radio_sorting).check(field);
+        radioGroup(R.id.sorting_dialog_radio_order).check((sorting & DESCENDING) != 0
                 ? R.id.sorting_dialog_radio_descending : R.id.sorting_dialog_radio_ascending);
         // Its ticked state comes from whether a per-folder key exists, and is set even when the
         // box is hidden.
         CheckBox folderOnly = view.findViewById(R.id.sorting_dialog_use_for_this_folder);
         folderOnly.setVisibility(showFolderCheckbox && !isDirectorySorting ? View.VISIBLE : View.GONE);
-        folderOnly.setChecked(config.prefs.contains("sort_folder_" + this.path));
+        folderOnly.setChecked(config.prefs.contains(FOLDER_PREFIX + this.path));
 
         // OK's listener runs dialogConfirmed and AlertDialog then closes itself; Cancel only
         // closes.
@@ -77,33 +86,34 @@
     }
 
     private void dialogConfirmed() {
-        int checked = ((RadioGroup) view.findViewById(R.id.sorting_dialog_radio_sorting)).getCheckedRadioButtonId();
+        int checked = radioGroup(R.id.sorting_dialog_radio_sorting).getCheckedRadioButtonId();
         // 8 stands for date taken. It is also kept when no button is checked (id -1).
         int sorting = 8;
-        if (checked == R.id.sorting_dialog_radio_name) {
-            sorting = 0x20;
-        } else if (checked == R.id.sorting_dialog_radio_size) {
-            sorting = 2;
-        } else if (checked == R.id.sorting_dialog_radio_last_modified) {
-            sorting = 4;
-        } else if (checked == R.id.sorting_dialog_radio_path) {
-            sorting = 1;
+        for (int[] entry : FIELDS) {
+            if (checked == entry[1]) {
+                sorting = entry[0];
+                break;
+            }
         }
         // For example, size with descending gives 2 | 0x400 = 0x402.
-        if (((RadioGroup) view.findViewById(R.id.sorting_dialog_radio_order)).getCheckedRadioButtonId() == R.id.sorting_dialog_radio_descending) {
-            sorting |= 0x400;
+        if (radioGroup(R.id.sorting_dialog_radio_order).getCheckedRadioButtonId() == R.id.sorting_dialog_radio_descending) {
+            sorting |= DESCENDING;
         }
         // Folder sorting ignores the checkbox and writes one shared key. When the box is unticked,
         // the folder's own key is removed in the same edit that writes the shared sort_order.
         if (isDirectorySorting) {
             config.prefs.edit().putInt("directory_sort_order", sorting).apply();
         } else if (((CheckBox) view.findViewById(R.id.sorting_dialog_use_for_this_folder)).isChecked()) {
-            config.prefs.edit().putInt("sort_folder_" + path, sorting).apply();
+            config.prefs.edit().putInt(FOLDER_PREFIX + path, sorting).apply();
         } else {
-            config.prefs.edit().remove("sort_folder_" + path).putInt("sort_order", sorting).apply();
+            config.prefs.edit().remove(FOLDER_PREFIX + path).putInt("sort_order", sorting).apply();
         }
         // This runs after apply, which updates the in-memory preferences at once, so the callback
         // reads the new value.
         callback.invoke();
     }
+
+    private RadioGroup radioGroup(int id) {
+        return view.findViewById(id);
+    }
 }
